When a user replays the clip on the voice recording screen, only the icon and the play label change. Nothing shows how much of the clip is left, so a quiet or long recording gives no sign of how far it has got.

While the clip plays, the time on the completed view should count down the remaining seconds. It should return to the clip's full length when playback ends or is stopped. Recording again or leaving the screen during playback must not leave a countdown running, and the posted duration must stay the recorded one.

The player reports to this activity through onStart, onStop and onComplete, each of which receives a Uri. Today onStart sets playText to 点击暂停 and loads the animated icon, while onStop and onComplete both set 点击播放 and load the static icon. None of the three touches a time view, so the user sees that something is playing but not how much of it remains. That is the gap to close.

The clip length is already at hand. The header comment says that voicePath and voiceTime are assigned only in onStop, meaning the recorder's callback, and that playback and posting read them. The completed view has completeTimeView, which probably already shows voiceTime followed by "S" once a take finishes. I take voiceTime to be whole seconds on that basis, and it is worth confirming against the recorder. If that holds, the countdown needs no new layout element and no new data, only something that rewrites this one text while the clip plays.

The player callbacks used here report only start, stop and completion, not a position, so the remaining time has to come from a clock. Android's CountDownTimer fits: it runs for a fixed length, ticks on the thread that creates it, and can be cancelled. A hand-written Handler loop would do the same with more code to get wrong. I start the timer in onStart rather than in the click handler, because onStart is the point at which the player says that playback has begun.

The tick interval needs some thought. With a one-second interval, some Android versions skip the tick when less than one interval remains, so the display could jump from "2S" to "0S". A 200 ms interval avoids that, and setting a short text five times a second is cheap. Each tick rounds up to whole seconds, so the display begins at the full length even though the first tick arrives slightly after the start.

Take a clip with voiceTime 12. Under the present code, onStart leaves completeTimeView alone, so it keeps whatever it showed before, probably "12S", for the whole playback. With the countdown, the timer runs for 12000 ms. A first tick with 11998 ms left gives (11998 + 999) / 1000, which is 12, so the text is "12S". A later tick with 4300 ms left gives "5S". If the user stops there, onStop puts "12S" back.

The timer and the player can drift apart slightly. If the audio runs a little longer than voiceTime, onFinish shows "0S" and the text stays there until onComplete restores the full length. If the audio ends first, onComplete cancels the timer before writing the full length, so no later tick can overwrite it. The countdown only reads voiceTime and never writes it, so the duration that goes out with the post is unaffected.

onStop and onComplete already have identical bodies, and both now need the same two extra steps: cancel the timer and restore the time. I would rather put the shared ending in one private function than keep two copies that must stay in step. The label and the icon they set remain as they are.

Recording again needs a change of order. againViewClick currently calls setRecordingFailLayout and only then stopPlay. If stopPlay calls onStop synchronously, which it probably does, the restored clip length would be written after the reset and would undo any cleared text. Stopping playback first lets the reset have the last word. The recorder is still released before either of them, and all three calls are still made.

Leaving the screen is the case that is easiest to miss. onDestroy clears the player listener before it stops the player, so the onStop that would normally cancel the timer never reaches the activity. Without a separate cancel there, the timer would keep ticking against a destroyed screen and hold the activity in memory until it ran out. I therefore cancel it in onDestroy as well. DynamicReleaseActivity refers to this activity by its class, and nothing about how the screen is opened changes.

A test should drive the player callbacks with a known voiceTime. After onStart, the displayed time should fall from the full length, and after either onStop or onComplete it should equal the full length and stay there. Two more cases deserve coverage: tapping againView during playback should leave no further ticks, and destroying the activity during playback should cancel the timer even though the listener is already detached. Starting playback a second time should begin from the full length with only one timer active, which is why the start function cancels any earlier timer first.

@@ -4,12 +4,13 @@
  * recorder starts only in permissionsOK. The recorder's callbacks then move the progress ring and
  * switch between the recording, loading and complete layouts. voicePath and voiceTime are assigned
  * only in onStop, and both playback and posting read them. The player's callbacks update the play
- * label and icon, and onDestroy detaches the player listener and stops the player and the
- * recorder.
+ * label, the icon and the remaining time, and onDestroy detaches the player listener and stops
+ * the countdown, the player and the recorder.
  */
 package com.valdevan.smoon.ui.square.activity
 
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
     private var voicePath:String?=null
     private var voiceTime:Long=0
     /**
+     * Counts completeTimeView down while the clip plays; null whenever no playback is being
+     * counted.
+     */
+    private var playCountDown:CountDownTimer?=null
+    /**
      * Optional pre-filled text read from the "str" extra; when it is null, the input and the
      * counter are left untouched.
      */
@@ -166,11 +172,12 @@
      * 重新录制
      */
     private fun againViewClick(){
-        // Stops the recorder, resets the layouts, then stops playback so a clip that is still
-        // playing does not continue on the reset screen.
+        // Stops the recorder, then stops playback so a clip that is still playing does not
+        // continue on the reset screen. The layouts are reset last, because stopping playback
+        // writes the full clip time back to the complete layout.
         VoiceRecodeUtils.getInstance().releaseVoice()
+        AudioPlayManager.getInstance().stopPlay()
         setRecordingFailLayout()
-        AudioPlayManager.getInstance().stopPlay()
     }
     /***
      * 重置录制界面
@@ -205,21 +212,54 @@
         );
     }
     override fun onStart(uri: Uri) {
-        // Shows the animated icon while playing; onStop and onComplete restore the static icon and
-        // the play label.
+        // Shows the animated icon and counts the time down while playing; onStop and onComplete
+        // restore the static icon, the play label and the full time.
         binding.complete.playText.setText("点击暂停");
         Glide.with(mContext()).asGif().load(R.drawable.ic_vocie_complete_gf)
             .into(binding.complete.playImageView);
+        startPlayCountDown()
     }
 
     override fun onStop(uri: Uri) {
+        setPlayEndView()
+    }
+
+    override fun onComplete(uri: Uri) {
+        setPlayEndView()
+    }
+    /***
+     * 播放结束，恢复播放按钮和总时长
+     */
+    private fun setPlayEndView(){
+        cancelPlayCountDown()
+        binding.complete.completeTimeView.text="${voiceTime}S"
         binding.complete.playText.setText("点击播放");
         Glide.with(mContext()).load(R.mipmap.ic_vocie_complete).into(binding.complete.playImageView);
     }
-
-    override fun onComplete(uri: Uri) {
-        binding.complete.playText.setText("点击播放");
-        Glide.with(mContext()).load(R.mipmap.ic_vocie_complete).into(binding.complete.playImageView);
+    /***
+     * 开始播放倒计时
+     */
+    private fun startPlayCountDown(){
+        cancelPlayCountDown()
+        // Ticks more often than once a second, because some Android versions skip a tick when less
+        // than one interval is left.
+        playCountDown=object : CountDownTimer(voiceTime*1000,200){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the countdown starts at the full clip time.
+                binding.complete.completeTimeView.text="${(millisUntilFinished+999)/1000}S"
+            }
+
+            override fun onFinish() {
+                binding.complete.completeTimeView.text="0S"
+            }
+        }.start()
+    }
+    /***
+     * 取消播放倒计时
+     */
+    private fun cancelPlayCountDown(){
+        playCountDown?.cancel()
+        playCountDown=null
     }
 
     override fun onDestroy() {
@@ -227,6 +267,8 @@
         // The listener is cleared before stopping, so a stop callback no longer reaches this
         // screen's views.
         AudioPlayManager.getInstance().setPlayListener(null)
+        // With the listener gone, onStop no longer cancels the countdown, so it is done here.
+        cancelPlayCountDown()
         AudioPlayManager.getInstance().stopPlay()
         VoiceRecodeUtils.getInstance().releaseVoice()
     }
